Each load test starts a single placement in isolation, so nothing checks what an app really does after start: it loads the wall, a rewarded placement and a PlayIcon right away, while the preload may still be downloading. Rewarded and PlayIcon entries are kept in one shared ready map keyed by placement, so one load could overwrite or hide another without any test noticing. Add coverage in which all three loads are started back to back. Each must report available, keep its own ready entry and files, and leave the preload's cache intact.

Today the file has one test per load kind. The wall test calls loadAdWall("wall_video") and waits for "wall_video true". The rewarded test calls loadRewardedAd("rewarded_video") and waits for "rewarded_video true". The PlayIcon test calls loadPlayIcon("playicon_1") and waits for "playicon_1 true". Each starts exactly one load, so every load runs against an SDK that is busy only with the preload begun by startSdk. That is a friendlier situation than an app produces when it asks for all of its placements as soon as the SDK is up.

The concern I want a test for is visible in the existing assertions. The rewarded test reads OfferManager.readyRewardedAds.get("rewarded_video"), and its comment says that map is static and keyed by placement. The PlayIcon test reads the ready PlayIcon entry from the same map, OfferManager.readyRewardedAds.get("playicon_1"), before it is ever shown. So two different load kinds write into one map. No test has both entries present at once, and none would notice if a PlayIcon load cleared or replaced the rewarded entry.

The wall load is the heaviest one. The wall test waits for cache rows cr201 and cr202, a lead-video copy, an endcard zip and a cover icon. That work competes for the same download queues that setUp cancels: DownloadManager, MainDownloader, BundleDownloader and LeadVideoDownloader. Starting it alongside the other two loads, while the preload of cr101 and cr102 may still be running, is the situation most likely to expose a queue that drops or mixes work.

So I want one new test that starts all three loads back to back. Each listener's first report must be true for its own placement. After that the rewarded entry must still name campaign "301", and the PlayIcon entry must be present beside it. Both wall lists must hold two offers. The preload rows (cr101, cr102) and the wall rows (cr201, cr202) must reach status 0. The wall's extra files and the PlayIcon's H5 page and video must exist. All three availability checks must return true, called with the same arguments the single tests use.

The obstacle is that each listener today is an anonymous class written inline in its test: seven methods for the wall, eight for rewarded, five for PlayIcon. Copying all three into a fourth test would add about thirty lines of boilerplate, and they would drift apart from the originals. I will move each listener into a private helper next to awaitFile. The helper installs the listener through core.getListener() and returns the queue it feeds. The three existing tests then take their queue from the helper, so the wall test's walls, the rewarded test's rewarded and the PlayIcon test's icons are filled exactly as before. Every add call and its text ("pid true/false", and "pid shown" on display) stays as it is, so the existing assertions keep their meaning.

I keep one helper per kind rather than a single generic one. The three listener interfaces have unrelated method sets, and a generic helper would need reflection or a common interface that the SDK does not offer. Three small helpers in the file's existing style are clearer. They also keep the anonymous classes readable at the place where they are defined.

The helpers must be called after setUp has assigned core, because they call core.getListener(). Every test body runs after the @Before method, so calling them first in the test body is safe. Each call replaces whatever listener the SDK held before, which is what the inline code did already.

In the new test, the order of the polls matters for one reason. The PlayIcon test checks the H5 page and the video file without polling, and it relies on the availability report coming after them. The new test polls walls, then rewarded, then icons. The PlayIcon file checks come only after icons has yielded "playicon_1 true", so that reliance still holds. Each poll keeps the 20-second limit used elsewhere. Because the polls run one after another, a slow wall does not eat into the rewarded limit, since each poll starts its own wait.

For the shared map, I assert the name "301" for rewarded_video, taken from the rewarded test. For playicon_1 I only assert that an entry exists. The single PlayIcon test never checks that entry's name, and I do not want the new test to claim more about the PlayIcon offer than the existing one does. The important property is that both keys are present at the same time and that the rewarded one was not clobbered.

For example, suppose the loads are started in the order wall, rewarded, PlayIcon. If the PlayIcon load replaced the entry under "rewarded_video", the current tests would still pass. The rewarded test never loads a PlayIcon, and the PlayIcon test never looks at rewarded_video. The new test would fail at assertEquals("301", …) and show the actual name. In the other direction, suppose the wall load's downloads stalled the lead-video queue. The single wall test might still pass, because nothing else competes there. The new test would fail in awaitFile, with the lead video's path as the message.

The preload check deserves a word. startPreloadsStoresAndCachesTheOffers waits for cr101 and cr102 with nothing else running. Here awaitCached("cr101", "cr102", "cr201", "cr202") waits for them while three other loads enqueue work. Since awaitCached waits id by id, each id gets up to about 20 s from the moment the previous one was done. The limits are unchanged, and a failure names the creative id.

I do not assert that a listener receives only its own placement's reports. Nothing in this file shows whether the SDK routes PlayIcon availability through the rewarded listener too. A negative check there would be a guess, so I only check the first report of each queue. That is the same strength the single tests use.

The class comment lists what the file covers, so I extend it to say the loads are exercised alone and all started at once. No other comment becomes false. The rewarded test's note on readyRewardedAds still describes that map correctly. The network test and the preload test are untouched, and no existing assertion is dropped or loosened. The three single-load tests differ only in where their listeners are built.

@@ -38,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The preload at start, the wall, rewarded and PlayIcon loads and the network changes through
+ * The preload at start, the wall, rewarded and PlayIcon loads (alone and all started at once)
+ * and the network changes through
  * SenSdkCore as an app calls it, against the stand-in ad server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,53 @@
         assertTrue(f.getPath(), f.exists());
     }
 
+    /** Installs a wall listener that queues "pid available" for every availability report. */
+    private BlockingQueue<String> listenToAdWall() {
+        final BlockingQueue<String> walls = new LinkedBlockingQueue<>();
+        core.getListener().setAdWallListener(new com.fennora.sdk.listener.AdWallListener() {
+            public void onAdWallAvailabilityChanged(String pid, boolean available, SENError error) { walls.add(pid + " " + available); }
+            public void onAdWallOpened(String pid) { }
+            public void onAdWallShowFailed(String pid, SENError error) { }
+            public void onAdWallRewarded(String pid, String name, String amount) { }
+            public boolean onAdWallAdCredited(int amount, int balance, boolean refresh) { return false; }
+            public void onGetAdWallAdCreditsFailed(SENError error) { }
+            public void onAdWallClosed(String pid) { }
+        });
+        return walls;
+    }
+
+    /** Installs a rewarded listener that queues "pid available" for every availability report. */
+    private BlockingQueue<String> listenToRewarded() {
+        final BlockingQueue<String> rewarded = new LinkedBlockingQueue<>();
+        core.getListener().setRewardedListener(new RewardedAdListener() {
+            public void onRewardedAdOpened(String pid) { }
+            public void onRewardedAdStarted(String pid) { }
+            public void onRewardedAdEnded(String pid) { }
+            public void onRewardedAdClosed(String pid) { }
+            public void onRewardedAdAvailabilityChanged(String pid, boolean available, SENError error) { rewarded.add(pid + " " + available); }
+            public void onRewardedAdRewarded(String pid, String name, String amount, String transactionId) { }
+            public void onRewardedAdShowFailed(String pid, SENError error) { }
+            public void onRewardedAdClicked(String pid, String offerId) { }
+        });
+        return rewarded;
+    }
+
+    /**
+     * Installs a PlayIcon listener that queues "pid available" for every availability report and
+     * "pid shown" when one is displayed.
+     */
+    private BlockingQueue<String> listenToPlayIcon() {
+        final BlockingQueue<String> icons = new LinkedBlockingQueue<>();
+        core.getListener().setPlayIconListener(new PlayIconAdListener() {
+            public void onPlayIconAdDisplayed(String pid) { icons.add(pid + " shown"); }
+            public void onPlayIconAdHided(String pid) { }
+            public void onPlayIconAdAvailabilityChanged(String pid, boolean available, SENError error) { icons.add(pid + " " + available); }
+            public void onPlayIconAdDisplayFailed(String pid, SENError error) { }
+            public void onPlayIconAdClicked(String pid, String offerId) { }
+        });
+        return icons;
+    }
+
     /**
      * No load is called: everything checked here comes from the preload that startSdk began.
      */
@@ -141,16 +189,7 @@
 
     @Test
     public void loadAdWallKeepsTheOffersAndCachesTheirFiles() throws Exception {
-        final BlockingQueue<String> walls = new LinkedBlockingQueue<>();
-        core.getListener().setAdWallListener(new com.fennora.sdk.listener.AdWallListener() {
-            public void onAdWallAvailabilityChanged(String pid, boolean available, SENError error) { walls.add(pid + " " + available); }
-            public void onAdWallOpened(String pid) { }
-            public void onAdWallShowFailed(String pid, SENError error) { }
-            public void onAdWallRewarded(String pid, String name, String amount) { }
-            public boolean onAdWallAdCredited(int amount, int balance, boolean refresh) { return false; }
-            public void onGetAdWallAdCreditsFailed(SENError error) { }
-            public void onAdWallClosed(String pid) { }
-        });
+        final BlockingQueue<String> walls = listenToAdWall();
         core.offerManager.loadAdWall("wall_video");
         // The first availability report for the placement must be a true one.
         assertEquals("wall_video true", walls.poll(20, TimeUnit.SECONDS));
@@ -173,17 +212,7 @@
 
     @Test
     public void loadRewardedAdMakesItAvailable() throws Exception {
-        final BlockingQueue<String> rewarded = new LinkedBlockingQueue<>();
-        core.getListener().setRewardedListener(new RewardedAdListener() {
-            public void onRewardedAdOpened(String pid) { }
-            public void onRewardedAdStarted(String pid) { }
-            public void onRewardedAdEnded(String pid) { }
-            public void onRewardedAdClosed(String pid) { }
-            public void onRewardedAdAvailabilityChanged(String pid, boolean available, SENError error) { rewarded.add(pid + " " + available); }
-            public void onRewardedAdRewarded(String pid, String name, String amount, String transactionId) { }
-            public void onRewardedAdShowFailed(String pid, SENError error) { }
-            public void onRewardedAdClicked(String pid, String offerId) { }
-        });
+        final BlockingQueue<String> rewarded = listenToRewarded();
         core.offerManager.loadRewardedAd("rewarded_video");
         assertEquals("rewarded_video true", rewarded.poll(20, TimeUnit.SECONDS));
         // readyRewardedAds is a static map on OfferManager keyed by placement; after the load it
@@ -194,14 +223,7 @@
 
     @Test
     public void loadPlayIconCachesH5AndVideoThenReportsAvailable() throws Exception {
-        final BlockingQueue<String> icons = new LinkedBlockingQueue<>();
-        core.getListener().setPlayIconListener(new PlayIconAdListener() {
-            public void onPlayIconAdDisplayed(String pid) { icons.add(pid + " shown"); }
-            public void onPlayIconAdHided(String pid) { }
-            public void onPlayIconAdAvailabilityChanged(String pid, boolean available, SENError error) { icons.add(pid + " " + available); }
-            public void onPlayIconAdDisplayFailed(String pid, SENError error) { }
-            public void onPlayIconAdClicked(String pid, String offerId) { }
-        });
+        final BlockingQueue<String> icons = listenToPlayIcon();
         core.offerManager.loadPlayIcon("playicon_1");
         // The availability report is awaited first, so the H5 page and video below are checked
         // without polling.
@@ -221,6 +243,43 @@
         assertTrue(core.offerManager.clickUrls.get("playicon_1_401").endsWith("/files/landing.html?c=401"));
     }
 
+    /**
+     * An app may load every placement right after start, while the preload may still be caching.
+     * The rewarded and PlayIcon placements share readyRewardedAds, so neither load may replace the
+     * other's entry, and the wall's downloads may not starve the preload or the PlayIcon files.
+     */
+    @Test
+    public void loadsOfEveryKindStartedTogetherEachBecomeAvailable() throws Exception {
+        final BlockingQueue<String> walls = listenToAdWall();
+        final BlockingQueue<String> rewarded = listenToRewarded();
+        final BlockingQueue<String> icons = listenToPlayIcon();
+        core.offerManager.loadAdWall("wall_video");
+        core.offerManager.loadRewardedAd("rewarded_video");
+        core.offerManager.loadPlayIcon("playicon_1");
+        // Each listener's first report must be a true one for its own placement.
+        assertEquals("wall_video true", walls.poll(20, TimeUnit.SECONDS));
+        assertEquals("rewarded_video true", rewarded.poll(20, TimeUnit.SECONDS));
+        assertEquals("playicon_1 true", icons.poll(20, TimeUnit.SECONDS));
+
+        // Both entries sit side by side in the shared map; the PlayIcon load leaves 301 in place.
+        assertEquals("301", OfferManager.readyRewardedAds.get("rewarded_video").getName());
+        assertNotNull(OfferManager.readyRewardedAds.get("playicon_1"));
+        assertEquals(2, core.offerManager.placementOffers.get("wall_video").size());
+        assertEquals(2, core.placementOffers.get("wall_video").size());
+
+        // The PlayIcon report came last, so its H5 page and video are checked without polling.
+        assertTrue(file("localPlayIconH5", "playicon.html").exists());
+        assertTrue(file("localPlayIconVideo", "cr401_401_1/video.mp4").exists());
+        // The preload's rows and the wall's rows and files all arrive despite the parallel loads.
+        awaitCached("cr101", "cr102", "cr201", "cr202");
+        awaitFile(file("localIGEHeadVideo", "cr201_201_1_lead/video.mp4"));
+        awaitFile(file("localEndcard", "ec1/data.zip"));
+        awaitFile(file("local_cover", "icon.png"));
+        assertTrue(core.offerManager.isAdWallAvailable("wall_video", "u1", 1));
+        assertTrue(core.offerManager.isRewardedAvailable("rewarded_video", activity, 0));
+        assertTrue(core.offerManager.isPlayIconAvailable("playicon_1", "u1", 2));
+    }
+
     @Test
     public void networkLossPausesAndWifiCachesAgain() throws Exception {
         awaitCached("cr101", "cr102");
